Pose detection asks this model for its interpreter on every frame, and failures make that per-frame call expensive. If the model cannot be set up, the interpreter stays empty, so every later call reads the whole model asset again, copies it into a fresh native buffer and fails again, printing a stack trace each time. When the GPU attempt fails, the CPU retry also reads and copies the asset a second time. The model should be read at most once per lifetime. After a definite failure, calls should return quickly until the model is closed.

Today `getInterpreter` only short-circuits when `interpreter` is non-null. Otherwise it calls `InitInterpreter`, which builds the options, calls `AssetLoader.instance.loadBytes(modelPath)`, allocates a direct buffer the size of the model, copies the bytes into it, rewinds it and constructs the interpreter. Every exception is caught and printed. In mode 3, `delegateMode` becomes 1 and `getInterpreter` runs again. In any other mode the method returns `interpreter`, which is still null.

The detector calls `getInterpreter` for each inference, probably once per camera frame. On the success path that costs only a null check. The failure path is the problem. Nothing records that initialization already failed, so the next frame does all the work again. For a model of N bytes, each such call loads N bytes from the assets into a heap array, allocates another N bytes of direct memory, copies them over, and then throws again in the same place. The direct buffers are freed only when the collector gets to them, and each attempt also prints a stack trace. A missing or unreadable model stays that way, so retrying on every frame gains nothing and puts pressure on memory exactly when the app is already degraded.

The GPU fallback has a smaller version of the same waste. When `new GpuDelegate()` or the interpreter constructor throws in mode 3, the retry in mode 1 runs the whole method again, including the asset read and the copy. Take a model of N bytes on a device whose GPU delegate rejects it. The asset is read twice, two direct buffers of N bytes are allocated, and the first one becomes garbage at once. The bytes are the same both times. Only the delegate choice differs.

My fix splits the model buffer out of the attempt. A private `modelBuffer` field holds the direct, native-order buffer after the first successful read. A small `loadModelBuffer` method fills it when it is empty and rewinds it before each use. Rewinding matters because a buffer that went through a failed construction may no longer be at position 0. It also keeps the guarantee the old comment described, that the interpreter reads the model from byte 0. Reusing the buffer is safe because nothing writes to it after the copy. A failed interpreter construction leaves it untouched, and a successful interpreter simply keeps using the same memory. The field keeps that memory alive for as long as the interpreter may need it, which is the right lifetime anyway. I also drop the `clear()` after `allocateDirect`, because a freshly allocated buffer is already at position 0 with its limit at capacity.

For repeated failures I add a private `initFailed` flag. It is set only in the catch block when the failed attempt is not in mode 3, which means there is no further fallback. `getInterpreter` checks the flag after the non-null check and returns null right away. The recursion for the GPU retry stays as it is. If the mode-1 attempt also fails, the inner call sets the flag and returns null, and the outer call passes that null on, as before. I considered turning the recursion into a loop, but that would re-indent the whole try block for no gain, since the recursion is at most one level deep.

This does change what callers see in one respect. Today a failed model is retried on every call until something changes. From now on, after a failure with no fallback left, every later `getInterpreter` returns null without touching the assets until `close` is called. The value returned is the same null as before. Only the repeated work and the repeated stack traces go away. This is only a loss if a failure could fix itself between two frames. For a bundled asset and a fixed delegate choice I see no such case, and `close` remains the way to start over.

`close` has to follow the new state. After releasing the interpreter and then the delegate, in that order as now, it sets `modelBuffer` to null so a closed model no longer pins N bytes of direct memory, and it clears `initFailed`. That way a later `getInterpreter` behaves like the first call on a fresh object and retries from scratch, which is what happens today after close. The caller probably closes the old detector and builds a new `PoseModel`, so this mostly matters for reuse. The header comment says close releases the interpreter, then the delegate, so I extend it to mention the buffer, and I note there that the buffer is kept for reuse.

`delegateMode` still drops to 1 on any failure in mode 3, including a failure of the asset read itself. The caller checks `detector.delegateMode == 3`, so that value has to move exactly as before, and it does. If the asset read throws in mode 3, `modelBuffer` stays null, the mode-1 retry tries the read once more just like today, and the flag is set only when that retry fails too. In total that is two reads, the same as now, and then none.

Like `interpreter`, the new fields are plain unsynchronized fields. The class already assumes one thread drives it, and I do not change that. The public fields and the constructor keep their names and meanings, and `KeyPoint`, `Point2` and `Pose` are untouched.

A test should use a loader that counts calls. It should check that a mode-1 model whose construction fails loads the asset once across many `getInterpreter` calls, and that each of those calls returns null. It should check that a mode-3 model whose GPU attempt throws reads the asset once and ends with `delegateMode` equal to 1. It should also check that after `close` the next `getInterpreter` reads the asset again.

@@ -1,8 +1,10 @@
 /*
  * Holds a TensorFlow Lite interpreter that is created on the first getInterpreter call, not in the
  * constructor. The model asset is copied into a native-order direct buffer, and delegateMode picks
- * a GPU delegate or another option. If GPU setup throws, it retries once in mode 1. close releases
- * the interpreter, then the delegate. KeyPoint, Point2 and Pose are plain data holders filled by
+ * a GPU delegate or another option. The buffer is kept, so a retry or a later call does not read the
+ * asset again. If GPU setup throws, it retries once in mode 1; if that fails too, later calls return
+ * null without reloading until close. close releases the interpreter, then the delegate, then the
+ * model buffer. KeyPoint, Point2 and Pose are plain data holders filled by
  * PoseEstimator.
  */
 package app.sort;
@@ -24,6 +26,11 @@
     public GpuDelegate gpuDelegate;
     public String modelPath;
     public int delegateMode;
+    // The model copied into direct memory once; reused by the GPU fallback and kept alive while the
+    // interpreter may read from it.
+    private ByteBuffer modelBuffer;
+    // Set when initialization failed with no fallback left, so per-frame calls skip the reload.
+    private boolean initFailed;
 
     public PoseModel(Context context, String modelPath, int numThreads) {
         this.modelPath = modelPath;
@@ -45,34 +52,46 @@
                 options.b = true;
             }
 
-            // 将模型文件读入direct ByteBuffer
-            byte[] modelBytes = AssetLoader.instance.loadBytes(modelPath);
-            ByteBuffer model = ByteBuffer.allocateDirect(modelBytes.length);
-            model.clear();
-            model.order(ByteOrder.nativeOrder());
-            model.put(modelBytes, 0, modelBytes.length);
-            // After put the position is at the end, so rewind makes the interpreter read the model
-            // from byte 0.
-            model.rewind();
-            interpreter = new org.tensorflow.lite.Interpreter(model, options);
+            interpreter = new org.tensorflow.lite.Interpreter(loadModelBuffer(), options);
         } catch (Throwable e) {
             e.printStackTrace();
             // GPU加载失败时改用CPU重试
             if (EnumHelper.matches(delegateMode, 3)) {
                 delegateMode = 1;
                 // interpreter is still null, so getInterpreter runs initialization again with the
-                // new mode.
+                // new mode, reusing the model buffer if it was already read.
                 return getInterpreter();
             }
-
+            // No fallback is left; remember it so every frame does not reload the model.
+            initFailed = true;
         }
 
         return interpreter;
     }
 
+    private ByteBuffer loadModelBuffer() {
+        if (modelBuffer == null) {
+            // 将模型文件读入direct ByteBuffer
+            byte[] modelBytes = AssetLoader.instance.loadBytes(modelPath);
+            ByteBuffer model = ByteBuffer.allocateDirect(modelBytes.length);
+            model.order(ByteOrder.nativeOrder());
+            model.put(modelBytes, 0, modelBytes.length);
+            modelBuffer = model;
+        }
+        // After put, or after a failed attempt, the position may not be at the start, so rewind
+        // makes the interpreter read the model from byte 0.
+        modelBuffer.rewind();
+        return modelBuffer;
+    }
+
     public final org.tensorflow.lite.Interpreter getInterpreter() {
         if (interpreter != null) {
             return interpreter;
+        }
+        // A model that failed in every mode is not read from the assets again on each call; close
+        // clears this.
+        if (initFailed) {
+            return null;
         }
         return InitInterpreter();
     }
@@ -91,6 +110,10 @@
             gpuDelegate.close();
             gpuDelegate = null;
         }
+        // The interpreter no longer reads the buffer, so the direct memory can go; a later
+        // getInterpreter starts from scratch.
+        modelBuffer = null;
+        initFailed = false;
     }
 
     public static final class KeyPoint {
